In side mode the split line and content mask live in an overlay added to the activity's decor view, and once added the overlay stays there. If the split layout itself is taken out of the window while the activity lives on, its line and mask remain over whatever is shown next. Owners need an opt-in setting that makes the overlay leave the screen when the side view they passed in leaves its window, and come back when that view returns, even if the anchor's bounds are unchanged. Without opting in, everything must behave as it does today.

In side mode the divider is not drawn where the caller's own views are. `syncWithView` takes the anchor's window bounds, and when they differ from the recorded ones it calls `postUpdate` and then puts `statusBarView` on `decorView`, provided it has no parent yet. The split line and the content mask are therefore children of the decor view's overlay, not of the split layout that asked for them.

That placement is the root of the gap. An ordinary child view disappears with its parent, but this overlay hangs off the decor view, which lives as long as the activity window. `syncWithView` only ever adds it; I find no path here that takes it off again. If a split layout is swapped out inside a living activity, the line and the mask stay behind on top of the next screen, and the mask probably keeps receiving taps meant for it.

The obvious signal for when the overlay should go is the `sideView` handed to the constructor. It belongs to the caller's layout, so it leaves the window when that layout does. The constructor's comment says it is hidden in side mode for an Activity context, but hidden is not the same as detached: a view set to GONE still gets attach and detach callbacks. That makes it a sound marker even though nobody sees it.

I considered a plain method that removes the overlay and leaves the timing to the owner. It is smaller, but it has an awkward counterpart: after a removal, the next `syncWithView` with the same bounds does nothing, because the add sits inside the bounds comparison. The owner would need a matching restore call and would have to get the order right. Following the attach state handles both directions with a single setting.

I also considered making this the unconditional behaviour. `SideView` and `ContentSideView` both build this object today, and at least the first calls `syncWithView` with its parent or itself. I can't rule out that some screen relies on the overlay staying up while views are shuffled around. So the setting is `setOverlayFollowsSideView`, off by default, and with it off the path through `syncWithView` gives the same result as now: the same parent check, the same child scan, the same log line and the same `addView`.

Take an anchor at window (0, 96), sized 600 by 2000. Under the present lines the first sync sees the difference from the recorded bounds, posts the redraw and adds `statusBarView`. Now the split layout is removed. Nothing reacts, and `statusBarView.getParent()` is still the decor view. With the setting on, the detach callback posts `updateOverlay`, which finds `sideView` outside a window, removes `statusBarView` and sets `overlayWithheld`.

When that same layout comes back at (0, 96) and 600 by 2000, a sync alone would not help, because all four comparisons are equal and the block is skipped. The attach callback covers this: it posts `updateOverlay` again, which now sees an attached `sideView` and a set `overlayWithheld`, and calls `attachOverlay`. The inflated view is the same object throughout, so it returns with the styling it had when it left.

The second case to get right is a sync that arrives while `sideView` is detached and carries new bounds, say a width of 720 instead of 600. Today the changed width leads straight to the add if the overlay has no parent. If I only removed on detach, such a call would put the overlay straight back. So `attachOverlay` checks the attach state itself when the setting is on, marks the overlay as withheld and returns. The bounds are still recorded through `postUpdate`, and the overlay appears once `sideView` is attached.

The flag matters in the other direction too. Before the first sync the overlay has never been wanted, and attaching `sideView` for the first time must not bring it up ahead of any known bounds. `updateOverlay` restores only when `overlayWithheld` is true, and that is set in just two places: when the overlay is taken down, and when an add is refused. An ordinary first attach therefore leaves it alone, and the first sync remains what shows it.

The removal must not run inside the detach callback. When the whole window goes away, the decor view is walking its children to detach them, and taking a child out of that list during the walk is unsafe and can crash. Posting to `decorView` moves the work past the walk. It also means the attach state is read when things have settled, so a `sideView` that is moved from one parent to another within a single call is seen as attached, and the overlay never flickers off.

Switching the setting off again needs a defined result. I unregister the listener and post the same update, so if the overlay was withheld at that moment it goes back on the decor view, which is where it would have been without the setting. Switching it on while `sideView` is already outside a window takes the overlay down through the same update. Setting the value it already has returns early, so the listener is never registered twice.

Outside side mode there is no overlay, and the constructor's comment states that a context that is not an Activity leaves `decorView` null. In either case the setter does nothing, and I note that in the comment. That early return also keeps the posting helper safe, because the listener is only registered once both `statusBarView` and `decorView` exist. `isOverlayFollowsSideView` then reports false, which is honest, as nothing is being followed.

Two comments need care. The one above the add says the overlay is attached at most once, which stops being true when it can leave and return, so the wording that moves to `attachOverlay` says it is never added while it already has a parent. The class header should also mention that the overlay stays put by default and where to change that, since this is the part a new owner is most likely to be surprised by.

A test should pin the default first: sync, detach `sideView`, run the posted work, and the overlay's parent is still the decor view. With the setting on, the same steps leave it with no parent, and reattaching brings it back without another sync. Further cases are a sync with changed bounds while detached, which must not add the overlay, an attach before any sync, which must not add it either, and a detach followed by an attach before the queue runs, which must leave the overlay where it was. Turning the setting off while the overlay is withheld should restore it.

@@ -5,7 +5,8 @@
  * activity's decor view. Each setter routes to the view for the current mode: line calls go to
  * sideView or splitLine, and mask calls go to sideMaskView or contentEditMask. syncWithView
  * records the anchor's window bounds and posts updateStatusBarView, which sizes the split view to
- * match.
+ * match. Once added, the overlay stays on the decor view by default; setOverlayFollowsSideView
+ * makes it leave and return together with sideView.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -47,9 +48,32 @@
   public final String tag = "StatusBarSideView";
 
   /**
+   * Off by default. When on, the overlay is kept on the decor view only while sideView is attached
+   * to a window.
+   */
+  private boolean overlayFollowsSideView;
+  /**
+   * True while the overlay is wanted but kept off the decor view because sideView is detached.
+   */
+  private boolean overlayWithheld;
+
+  private final View.OnAttachStateChangeListener sideViewAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          postOverlayUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          postOverlayUpdate();
+        }
+      };
+
+  /**
    * In non-side mode, sideView and sideMaskView are used without null checks. In side mode they
    * are hidden only for an Activity context; otherwise decorView stays null, so syncWithView never
-   * attaches the overlay and postUpdate skips the redraw.
+   * attaches the overlay, postUpdate skips the redraw and setOverlayFollowsSideView has no effect.
    */
   public StatusBarSideView(Context context, View sideView, View sideMaskView, boolean sideMode,
                            View.OnClickListener clickListener) {
@@ -107,6 +131,30 @@
     return sideMode;
   }
 
+  public boolean isOverlayFollowsSideView() {
+    return overlayFollowsSideView;
+  }
+
+  /**
+   * When on, the overlay is taken off the decor view after sideView leaves its window and is put
+   * back after sideView returns, even if the anchor bounds are unchanged. Turning it off puts a
+   * withheld overlay back. Does nothing outside side mode or without a decor view.
+   */
+  public void setOverlayFollowsSideView(boolean follow) {
+    if (!isSideMode() || statusBarView == null || decorView == null
+        || overlayFollowsSideView == follow) {
+      return;
+    }
+    overlayFollowsSideView = follow;
+    if (follow) {
+      sideView.addOnAttachStateChangeListener(sideViewAttachListener);
+    } else {
+      sideView.removeOnAttachStateChangeListener(sideViewAttachListener);
+    }
+    // sideView may already be detached, or the overlay may be withheld at this point.
+    postOverlayUpdate();
+  }
+
   public View getSplitLine() {
     return splitLine;
   }
@@ -123,18 +171,7 @@
       if (anchorView.getHeight() != sideHeight || anchorView.getWidth() != sideWidth
           || x != sideWindowX || y != sideWindowY) {
         postUpdate(anchorView, x, y);
-        // The overlay is added only when it has no parent and is not already a direct child of the
-        // decor view, so it is attached at most once.
-        if (statusBarView != null && decorView != null && statusBarView.getParent() == null) {
-          int count = decorView.getChildCount();
-          for (int i = 0; i < count; i++) {
-            if (decorView.getChildAt(i) == statusBarView) {
-              return;
-            }
-          }
-          RxuiLog.verbose(tag, "StatusBarSideView addView statusBarView : " + statusBarView);
-          decorView.addView(statusBarView);
-        }
+        attachOverlay();
       }
     }
   }
@@ -300,6 +337,51 @@
           sideMaskView.setBackgroundColor(context.getResources().getColor(R.color.default_side_mask));
         }
       }
+    }
+  }
+
+  /**
+   * The overlay is added only when it has no parent and is not already a direct child of the decor
+   * view, so it is never added twice. While it follows a detached sideView it is withheld instead.
+   */
+  private void attachOverlay() {
+    if (statusBarView == null || decorView == null || statusBarView.getParent() != null) {
+      return;
+    }
+    if (overlayFollowsSideView && !sideView.isAttachedToWindow()) {
+      overlayWithheld = true;
+      return;
+    }
+    overlayWithheld = false;
+    int count = decorView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (decorView.getChildAt(i) == statusBarView) {
+        return;
+      }
+    }
+    RxuiLog.verbose(tag, "StatusBarSideView addView statusBarView : " + statusBarView);
+    decorView.addView(statusBarView);
+  }
+
+  // Posted because the attach callbacks can arrive while the decor view is walking its children,
+  // when none may be removed. A sideView that only changes parents is attached again by then.
+  private void postOverlayUpdate() {
+    decorView.post(new Runnable() {
+      @Override
+      public void run() {
+        updateOverlay();
+      }
+    });
+  }
+
+  private void updateOverlay() {
+    if (overlayFollowsSideView && !sideView.isAttachedToWindow()) {
+      if (statusBarView.getParent() == decorView) {
+        decorView.removeView(statusBarView);
+        overlayWithheld = true;
+      }
+    } else if (overlayWithheld) {
+      attachOverlay();
     }
   }
 
